A PDN response that breaks the answer rules is only refused after it has been signed. The encryption requirement on to_type and the requirement to reference the transaction it depends on are checked only when the transaction carries a signature, so an unsigned response built through the normal creation path passes validation with a plain to_type or no referenced hash. Those rules should apply to every response that is not yet stored, signed or not. Only signed responses should be written to the database, and responses already stored should still be skipped during sync.

Right now validateAttachment is one long method. It checks that PDNs are active, checks the attachment type and casts it, then checks the sender and the fee and balance, then the reln and relon conformity. After that it opens an `if(transaction.getSignature() != null)` block, and only inside that block do the two rules that are specific to PDN answers appear: `to_type < 31` is rejected as unencrypted, and a null or empty `getReferencedTransactionFullHash()` is rejected. The same block also holds the `RelonsNarrQueries.txidExists` early return and the `Db.useDSLContext` insert.

Putting those two rules inside the signature branch is the gap. An unsigned transaction never reaches them. The creation path probably validates a transaction before it is signed, which is how a client gets an early rejection. A PDN response with to_type 5, or with no referenced hash, therefore passes that first validation and fails only after the user has signed it and submitted it. The rules say nothing about signatures. They follow from what an answer is: encrypted so that only the PDN owner and the annode can read it, and tied to the transaction it answers. Only the insert really needs a signed transaction, because it needs a final id to store against.

One way to fix this is to move the two checks above the signature test. That would make them run for stored transactions as well, and the existing comment says on purpose that a stored response is not re-checked against them during catch-up or redo. I keep that rule. Another way is to copy the two checks into a new `else` branch. That would leave the same rules written twice in one method, and they would drift apart. Instead I split the method into stages, with one home for the answer rules, and call that home from both the unsigned path and the signed path that is not yet stored.

After the change, validateAttachment reads as an outline. It calls requirePDNsActive, then requireChildRelonAttachment (which returns the cast attachment), then validateSenderFunds, then validateAnswerRelon. Then it branches. When the signature is null it calls validateAnswerRules and returns without touching the database. Otherwise it keeps the existing `txidExists` early return, calls validateAnswerRules, and then calls storeResponse. The order of checks and exceptions for signed transactions is exactly what it was. Each stage is a private static method, because none of them uses instance state.

Most of the existing lines stay where they are, with method boundaries placed around them. The activation comment and check become the body of requirePDNsActive. The type-check comment and the instanceof test become the start of requireChildRelonAttachment, and the cast line turns into its return. The sender, fee and balance lines become validateSenderFunds. That method still reads `byte to_type = pdnRespRelon.getToType()` for the `feeAndBalance` call, so the fee check is unchanged. The type, reln and to reads, the PDN_ANSWER test and the conformity test become validateAnswerRelon. That method now needs its own `to_type` local, because the one in the sender stage is no longer in scope.

The literal 31 becomes a named constant, MIN_ENCRYPTED_TO_TYPE, kept as a byte with the same value. The comparison in validateAnswerRules is still a strict "less than", so 31 passes and 30 fails, exactly as before. The constant is private because nothing outside needs it. Making it public would add surface that other classes could come to rely on.

Two comments change because they would otherwise become wrong. The file header says the encryption and reference rules apply to "signed transactions not yet stored". It now says they apply to every response not yet stored, and that only a signed one is inserted. The comment about the referenced hash said every "stored answer" names its dependency. Since the check now also covers unsigned answers, it says every answer. The comment explaining why applyAttachment has nothing to do moves with the insert into storeResponse. The comment on the `txidExists` skip stays next to that skip in validateAttachment.

Here is an example. Take an unsigned response with reln PDN_ANSWER, a conforming relon, to_type 5, and a null referenced hash. Today it gets through the conformity check, the signature test fails, the method falls off the end, and validation succeeds. With the new lines it reaches validateAnswerRules and throws GenProtocolRuleBreak with "only encrypted types valid in PDN answers.". If the same response had to_type 31 and still no hash, the new lines throw GenProtocolRuleBreak with "must reference the tx hash this is dependent upon". Both are the same exceptions and messages a signed version of that transaction gets today.

A second example: a signed response with to_type 5 whose id already exists in the relon tables. Today the `txidExists` test returns before the encryption check, so it passes. With the new lines the signed branch does the same `txidExists` return before calling validateAnswerRules, so it still passes. Old stored data therefore replays exactly as it does now.

The unsigned path still runs the PDN activation check, the attachment type check, the sender and balance check, and the reln and conformity checks, just as before. The only new effect for unsigned transactions is the two answer rules. It never calls storeResponse, so building or checking an unsigned response still writes nothing. Callers of validateAttachment and validateAttachmentChase keep the same signatures: the transaction service calls validateAttachment on a PDNResponseTX, and the attachment code calls validateAttachmentChase, which I leave alone.

There is one risk. Some other code may validate an unsigned PDN response on purpose before the referenced hash is filled in, for example to estimate a fee. That code would now see a rejection. That still has to be checked, but it seems unlikely, because a response without a referenced hash could never be stored anyway.

storeResponse declares the same checked exception as the other stages so that it matches the old method it replaces. The lambda captures the transaction and the attachment parameters, which are effectively final, as they were when they were locals. It is called only after validateAnswerRules has passed, so the insert still happens only for signed, new, rule-abiding responses.

Tests should pin down the following. An unsigned response with to_type 30 is rejected, and one with to_type 31 is accepted. An unsigned response with a null hash and one with an empty hash are both rejected. An unsigned valid response leaves no child relon row. A signed new valid response is inserted once. A signed response whose id already exists is accepted even with to_type below 31 and no hash. The exception order for signed responses, from activation through conformity, stays exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Validates the PDN response (answer) transaction, a child relon sent by an annode.
  * validateAttachment requires PDNs to be active, a ChildRelonAttachment, a known sender passing
- * the fee and balance check, a reln of PDN_ANSWER and a conforming relon. For signed transactions
- * not yet stored it also requires an encrypted to_type and a referenced transaction hash, then
- * inserts the child relon. applyAttachment does nothing, so that stored relon is the only effect.
+ * the fee and balance check, a reln of PDN_ANSWER and a conforming relon. Every response not yet
+ * stored, signed or unsigned, also has to carry an encrypted to_type and a referenced transaction
+ * hash, so a response breaking either rule is refused while it is built, not once it is signed.
+ * Only a signed response is then inserted as a child relon; an unsigned one writes nothing.
+ * applyAttachment does nothing, so that stored relon is the only effect.
  */
 package nordeto.tx.tx.selfrelons;
 
@@ -36,6 +38,10 @@
 
     public static final TransactionType INSTANCE = new PDNResponseTX();
     public static final byte PDN_RESP_SUBTYPE = 8;
+
+    // Lowest to_type carrying encrypted user data; PDN answers must be at or above it so only
+    // the PDN owner and the annode can read the annotation answer.
+    private static final byte MIN_ENCRYPTED_TO_TYPE = 31;
     
     @Override
     public byte getSubtype() { return PDN_RESP_SUBTYPE; }
@@ -53,11 +59,44 @@
     @Override
     public void validateAttachment(Transaction transaction) throws BurstException.ValidationException
     {
+        requirePDNsActive();
+        ChildRelonAttachment pdnRespRelon = requireChildRelonAttachment(transaction);
+        validateSenderFunds(transaction, pdnRespRelon);
+        validateAnswerRelon(pdnRespRelon);
+
+        if(transaction.getSignature() == null) {
+            // An unsigned response is still being built: hold it to the same answer rules as a
+            // signed one so a bad response is refused before it is signed, but store nothing.
+            validateAnswerRules(transaction, pdnRespRelon);
+            return;
+        }
+
+        Long thistxid = transaction.getId();
+
+        // Skips the encryption and referenced-hash checks as well as the insert, so a stored
+        // response is not re-checked against them.
+        if(RelonsNarrQueries.txidExists(thistxid)) {
+            // catching up on sync or redo, at update stage
+            return;
+        }
+
+        //////////////////
+        // relon valid,
+        //////////////////
+
+        validateAnswerRules(transaction, pdnRespRelon);
+        storeResponse(transaction, pdnRespRelon);
+    }
+
+    private static void requirePDNsActive() throws BurstException.ValidationException {
         // The PDN activation gate runs first, so when PDNs are off every response is rejected
         // before the attachment is inspected.
         if(!NetworkParametersAnneBase.getInstance().getTheMother().isPDNSactive()) {
             throw new AnneException.TXTYPE_NOT_ACTIVE("PDNs");
         }
+    }
+
+    private static ChildRelonAttachment requireChildRelonAttachment(Transaction transaction) throws BurstException.ValidationException {
         
         // Type-checked before the cast so a mismatched attachment is reported as
         // NotCurrentlyValidException instead of a ClassCastException.
@@ -65,7 +104,10 @@
             throw new BurstException.NotCurrentlyValidException("Invalid Relon attachment");
         }
 
-        ChildRelonAttachment pdnRespRelon = (ChildRelonAttachment) transaction.getAttachment();
+        return (ChildRelonAttachment) transaction.getAttachment();
+    }
+
+    private static void validateSenderFunds(Transaction transaction, ChildRelonAttachment pdnRespRelon) throws BurstException.ValidationException {
         
         long annode_nid = Mother.getSender(transaction);
         if(annode_nid == 0) {
@@ -86,10 +128,14 @@
         if(invalid != null) {
             throw invalid;
         }
+    }
+
+    private static void validateAnswerRelon(ChildRelonAttachment pdnRespRelon) throws BurstException.ValidationException {
         
         byte type = pdnRespRelon.getType();
         long must_be_answer_nid = pdnRespRelon.getReln();
         String to = pdnRespRelon.getTo();
+        byte to_type = pdnRespRelon.getToType();
 
         // The reln field must carry the PDN answer nid; any other reln is rejected before the
         // conformity check.
@@ -103,40 +149,35 @@
             throw malformed;
         }
         
-        if(transaction.getSignature() != null) {
-            Long thistxid = transaction.getId();
-
-            // Skips the encryption and referenced-hash checks as well as the insert, so a stored
-            // response is not re-checked against them.
-            if(RelonsNarrQueries.txidExists(thistxid)) {
-                // catching up on sync or redo, at update stage
-                return;
-            }
-
-            //////////////////
-            // relon valid, 
-            //////////////////            
-
-            // MAKE SURE THIS IS ENCRYPTED DATA FROM THE USER IN TYPE, SO ONLY THE
-            // PDNOWNER AND ANNODE CAN SEE THE ANNOTATION ANSWER
-            if(to_type < 31) {
-                throw new AnneException.GenProtocolRuleBreak("only encrypted types valid in PDN answers.");
-            }
-
-            // REFERENCED HASH MUST BE SET
-            String refhash = transaction.getReferencedTransactionFullHash();
-            // Both null and empty referenced hashes are rejected, so every stored answer names the
-            // transaction it depends on.
-            if(refhash == null || refhash.isEmpty()) {
-                throw new AnneException.GenProtocolRuleBreak("must reference the tx hash this is dependent upon");
-            }            
-            
-            // The child relon is inserted during validation inside a Db DSL context, which is why
-            // applyAttachment has nothing left to do.
-            Db.useDSLContext(ctx -> {
-                RelonQueries.insertChildRelonFromValidate(ctx, pdnRespRelon, transaction); // this makes the db entry
-            });
-        }
+    }
+
+    /**
+     * Rules every PDN answer not yet stored must meet, whether it is signed or not.
+     */
+    private static void validateAnswerRules(Transaction transaction, ChildRelonAttachment pdnRespRelon) throws BurstException.ValidationException {
+        // MAKE SURE THIS IS ENCRYPTED DATA FROM THE USER IN TYPE, SO ONLY THE
+        // PDNOWNER AND ANNODE CAN SEE THE ANNOTATION ANSWER
+        if(pdnRespRelon.getToType() < MIN_ENCRYPTED_TO_TYPE) {
+            throw new AnneException.GenProtocolRuleBreak("only encrypted types valid in PDN answers.");
+        }
+
+        // REFERENCED HASH MUST BE SET
+        String refhash = transaction.getReferencedTransactionFullHash();
+        // Both null and empty referenced hashes are rejected, so every answer names the
+        // transaction it depends on.
+        if(refhash == null || refhash.isEmpty()) {
+            throw new AnneException.GenProtocolRuleBreak("must reference the tx hash this is dependent upon");
+        }
+    }
+
+    /**
+     * The child relon is inserted during validation inside a Db DSL context, which is why
+     * applyAttachment has nothing left to do. Only signed responses not yet stored get here.
+     */
+    private static void storeResponse(final Transaction transaction, final ChildRelonAttachment pdnRespRelon) throws BurstException.ValidationException {
+        Db.useDSLContext(ctx -> {
+            RelonQueries.insertChildRelonFromValidate(ctx, pdnRespRelon, transaction); // this makes the db entry
+        });
     }
     
     @Override
